When a risk assessment comes back with code 0, the handler assumes the level in `data` is always a Double. If the service sends it as a numeric string such as "3", or leaves it out, the cast or the unboxing throws on the main thread and the app crashes. The loading dialog is already closed by then. The handler should accept a level given as any number or as a numeric string, truncated as today. A missing or unreadable level should show the usual error toast and change nothing on screen, in stored user info or in the header.

Today the code-0 branch takes `serviceData.getData()` and casts it straight to `Double`. It then calls `intValue()` on the result to get `userRisk`. Gson decodes an untyped JSON number into a Double, so a plain numeric level works. Any other shape breaks. A JSON string such as "3" arrives as a `String`, and the cast throws a ClassCastException. A missing or null `data` casts fine to a null `Double`, and then `riskValue.intValue()` throws a NullPointerException.

Both exceptions escape `handleMessage` on the main looper, which means a crash. It happens after `activity.loadingDialog.dismiss()` has already run, so the user sees the dialog close and then the app dies.

The handler's job is to turn that one value into a level, so the fix belongs here, at the point of conversion. I want a small static helper, `parseRiskLevel(Object data)`, that returns an `Integer` or null. A `Number` of any kind is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, null included, gives null, and so does a string that does not parse. NaN and infinities are also rejected, because casting them to int would silently give 0 or an extreme value instead of an honest failure.

Truncation stays as it is now. I use `(int) value`, which is exactly what `Double.intValue()` does. So 3.0 still gives 3, 3.7 still gives 3, and -0.5 still gives 0. Existing numeric responses take the same path to the same level. The helper is static and package-private so a unit test can reach it without building an activity or a handler.

When the helper returns null, the branch shows the same error toast a non-200 result shows, with `R.string.network_failure`, and then breaks out of the switch. I considered showing `serviceData.getMessage()` instead. For a code-0 response, though, that message is most likely a success text, and putting it under an error icon would be misleading. The generic failure text is the honest choice.

Breaking out there means none of the later steps run. The warning views keep their state. `productTypeView` keeps its text. `userInfo` is not rewritten in `SharedPrefs`. `MainActivity.resetAccount` is not raised, and no `com.renvivex.update_header` broadcast goes out. Those are exactly the effects that must not happen when the level is unknown. Writing a made-up level into stored user info would be worse than the crash, because it would outlive the session.

With the Double variable gone, the two later uses of `riskValue.intValue()` switch to `userRisk.intValue()`. One feeds `CommonUtils.getRiskTypeName`, the other feeds `setRisk_type(String.valueOf(...))`. Both still receive the same int, so the type name shown with the 型 suffix and the risk_type stored in the user info JSON are unchanged for every input that worked before. The stored format is untouched: it is still the decimal string of the int.

The comment above the conversion currently says the cast expects a Double. That becomes false, so it has to say that a number or a numeric string is read, with any fraction dropped. The class comment at the top also only lists a service error and a non-200 result as toast cases, so it needs the unreadable level added.

While I am in this method, two copies of the same pair of calls (`activity.toast.setIcon(R.drawable.ic_toast_error)` followed by `activity.toast.show(...)`) become three with the new failure path. I fold them into one private `showError(String)`. The service-error path passes `serviceData.getMessage()` as before, and the non-200 path passes the `network_failure` string as before, so the texts and the icon stay identical.

The visibility toggling is the other repetitive part: six nearly identical if blocks. I replace them with `showIfGone(View)` and `hideIfVisible(View)`. These keep the current asymmetry exactly. A view only moves from GONE to VISIBLE on the warning side and only from VISIBLE to GONE on the other side, so a view left INVISIBLE stays INVISIBLE. The existing comment describing that rule therefore remains true.

I do not collapse this into an unconditional `setVisibility`, because that would change the behaviour for INVISIBLE views and nothing asks for that. The fields are passed as `View` parameters, which works for whatever View subclasses the activity declares. The button texts set on `knowWarnButton` stay where they are, and so does the comparison `userRisk.intValue() < productRisk`.

To make the behaviour concrete, take a response with code 0 and data 3.0 for a product whose level converts to 4. Today that gives userRisk 3, which is below 4, so the warning shows and "我已了解风险,继续" is set. The stored risk_type becomes "3" and the header broadcast carries the type name for 3. After the change, the identical sequence happens. With data "3" the present code throws a ClassCastException at the cast. The new code parses "3" to 3 and follows that same sequence.

With data null or "abc", the present code crashes. With the new code the user sees the error toast with the network failure text, and nothing else changes. A test for `parseRiskLevel` should pin down several cases: 3.0 and Integer 3 give 3, "3" and " 3.9 " give 3, and "-0.5" gives 0. It should also check that null, "", "abc", a Boolean and "NaN" all give null. The handler itself needs a check that a null level leaves `MainActivity.resetAccount` unset.

@@ -1,7 +1,8 @@
 /*
- * Processes the risk assessment result posted as 1000. On code 0 it compares the user's new risk
- * level with the product's, shows or hides the warning, saves the level in stored user info and
- * broadcasts a header update; a service error or non-200 result shows an error toast.
+ * Processes the risk assessment result posted as 1000. On code 0 it reads the user's new risk
+ * level (a number or a numeric string), compares it with the product's, shows or hides the
+ * warning, saves the level in stored user info and broadcasts a header update; a level that
+ * cannot be read, a service error or a non-200 result shows an error toast.
  */
 package com.renvivex.manage.activity;
 
@@ -43,10 +44,15 @@
                         // reaches the risk logic.
                         ServiceData serviceData = gson.fromJson(backData.getObject().toString(), ServiceData.class);
                         if (serviceData.getCode() == 0) {
-                            // The cast expects data to arrive as a Double; intValue drops any
-                            // fraction, e.g. 3.0 gives level 3.
-                            Double riskValue = (Double) serviceData.getData();
-                            Integer userRisk = Integer.valueOf(riskValue.intValue());
+                            // Gson normally hands data over as a Double, but a numeric string is
+                            // read too; any fraction is dropped, e.g. 3.0 or "3" give level 3.
+                            Integer userRisk = parseRiskLevel(serviceData.getData());
+                            if (userRisk == null) {
+                                // A missing or non-numeric level changes nothing on screen or in
+                                // storage and only shows the network failure toast.
+                                showError(activity.getString(R.string.network_failure));
+                                break;
+                            }
                             // The product level is converted from risk_level's string form so both
                             // sides compare as ints.
                             int productRisk = CommonUtils.toRiskLevel(String.valueOf(activity.productDetailItem.risk_level));
@@ -55,37 +61,25 @@
                                 // Each view only changes from GONE to VISIBLE, and the else branch
                                 // only from VISIBLE to GONE, so a view left INVISIBLE stays so.
                                 // E.g. user 2 and product 4 show the warning; 4 and 4 hide it.
-                                if (activity.riskContentView.getVisibility() == View.GONE) {
-                                    activity.riskContentView.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.againLayout.getVisibility() == View.GONE) {
-                                    activity.againLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.riskIcon.getVisibility() == View.GONE) {
-                                    activity.riskIcon.setVisibility(View.VISIBLE);
-                                }
+                                showIfGone(activity.riskContentView);
+                                showIfGone(activity.againLayout);
+                                showIfGone(activity.riskIcon);
                                 activity.knowWarnButton.setText("我已了解风险,继续");
                             } else {
-                                if (activity.riskContentView.getVisibility() == View.VISIBLE) {
-                                    activity.riskContentView.setVisibility(View.GONE);
-                                }
-                                if (activity.againLayout.getVisibility() == View.VISIBLE) {
-                                    activity.againLayout.setVisibility(View.GONE);
-                                }
-                                if (activity.riskIcon.getVisibility() == View.VISIBLE) {
-                                    activity.riskIcon.setVisibility(View.GONE);
-                                }
+                                hideIfVisible(activity.riskContentView);
+                                hideIfVisible(activity.againLayout);
+                                hideIfVisible(activity.riskIcon);
                                 activity.knowWarnButton.setText("我知道了");
                             }
                             // The type name comes from the same truncated level and is shown with
                             // the 型 suffix.
-                            String riskTypeName = CommonUtils.getRiskTypeName(riskValue.intValue());
+                            String riskTypeName = CommonUtils.getRiskTypeName(userRisk.intValue());
                             activity.productTypeView.setText(riskTypeName + "型");
                             // Saves the new risk_type into the stored user info JSON so later
                             // reads see the new level; stored info that could not be read is left
                             // as it is.
                             if (activity.userInfo != null) {
-                                activity.userInfo.setRisk_type(String.valueOf(riskValue.intValue()));
+                                activity.userInfo.setRisk_type(String.valueOf(userRisk.intValue()));
                                 // disableHtmlEscaping leaves characters such as < and = unescaped
                                 // in the stored JSON.
                                 SharedPrefs.put("com.renvivex.manage.userInfo", gson.toJson(activity.userInfo, LoginData.UserInfo.class));
@@ -104,18 +98,56 @@
                             break;
                         }
                         // Reached only for a nonzero service code.
-                        activity.toast.setIcon(R.drawable.ic_toast_error);
-                        activity.toast.show(serviceData.getMessage());
+                        showError(serviceData.getMessage());
                         break;
                     }
                     // Reached only for a non-200 result.
-                    activity.toast.setIcon(R.drawable.ic_toast_error);
-                    String failureText = activity.getString(R.string.network_failure);
-                    activity.toast.show(failureText);
+                    showError(activity.getString(R.string.network_failure));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the user's risk level from the service data. Gson decodes numbers as Double, but any
+     * Number and a numeric string such as "3" or "3.0" are accepted; the fraction is dropped as a
+     * cast to int does. Returns null when the value is missing, not numeric, NaN or infinite.
+     */
+    static Integer parseRiskLevel(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private void showError(String text) {
+        activity.toast.setIcon(R.drawable.ic_toast_error);
+        activity.toast.show(text);
+    }
+
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
